Priority settings in ita.cf are all-or-nothing today. The older key names are honoured only when all five of them appear in conf/ita.cf. If even one is missing, every priority setting is read under its "ita." name. A file that was partly migrated, or that only ever set one or two older keys, silently loses those values and falls back to defaults.

Each priority setting should be resolved on its own. Its older name is used when that name is present in the file, and its "ita." name is used otherwise. Files that carry all five older names, or none of them, must behave exactly as they do now.

Right now readITACF fills the five priority fields (cfUseItaVeryFast, cfUseItaFast, cfItaVeryFastCnt, cfItaFastCnt, cfItaNormalCnt) in one of two blocks. A private flag, oldProperties, picks the block. It becomes true only when a Properties copy loaded straight from conf/ita.cf holds all five of priority.use.veryfast, priority.use.fast, priority.cnt.veryfast, priority.cnt.fast and priority.cnt.normal. Otherwise the second block reads the "ita." names: priority.use.ita.veryfast and the rest.

The weakness is that one missing key decides the fate of the other four. Nothing in the settings model says these five keys belong together. Each is read with its own default, so a flag and a count are independent values. Yet a file holding priority.use.veryfast=1 and priority.cnt.veryfast=5, and nothing else from the old set, gets none of them honoured. The test fails, so priority.use.ita.veryfast is looked up instead. It is absent, so the "0" default makes cfUseItaVeryFast false, and cfItaVeryFastCnt becomes ConfigConst.PRIORITY_CNT_REALTIME. The operator wrote values that are simply ignored, and no message explains why.

I want the choice made per setting. For each of the five, if the older name is present in the raw file, that name is used; if not, the "ita." name is used; and the itaConf default applies as before when neither is there. In the example above, cfUseItaVeryFast becomes true and cfItaVeryFastCnt becomes 5. This assumes itaConf serves the same value the file holds, which it should since both read ita.cf. The three settings without an old name fall through to their "ita." names exactly as they do now.

The precedence when both names are present needs care. I keep the older name winning. Today a file with all five older names reads only those, even if "ita." names are also there. Letting the newer name win would change the result for exactly the files that work correctly now. Take a file with all five older keys, where priority.use.fast=0, plus priority.use.ita.fast=1. Today cfUseItaFast is false, and with older-wins it stays false. For a file with none of the older keys, every lookup falls through to the "ita." names, again as today. Only mixed files, the broken case, get different results. That difference is the point of the task.

The other approach the code suggests is to drop the raw file read and ask itaConf whether a key exists. There is a hint that itaConf.get with one argument can return null, since auth.id goes through StringUtil.nvl. But I would be leaning on behaviour I have only inferred, and a blank value might not come back as null. The raw Properties copy is already the thing that decides presence today, and getProperty returning null is a well-defined test. So I keep the raw read as the source of truth and change only how its answer is used.

The raw read moves into its own private method that opens the file, loads it, closes it in a finally block and returns the Properties. It declares IOException, which needs a new import. Behaviour stays the same. If conf/ita.cf cannot be opened, FileNotFoundException still escapes. The catch around the body of readITACF still turns it into an IBException with the original as cause, so init fails just as it does now. I am not making a missing file tolerable. That would change failure behaviour the task does not ask about. The path becomes a private constant so the header comment and the code name the same thing.

The old `props != null && !props.isEmpty()` guard goes away. A freshly constructed Properties is never null. An empty file gives null from every getProperty, which sends each setting to its "ita." name. That is the same outcome the guard produced by leaving oldProperties false.

The ten key names become private static final constants, paired old and new. Each pair then appears once at the call site, and the older and newer spellings of a setting sit next to each other. The string values are exactly the ones used now. Nothing in the stored format changes, and every key that is read today is still read under the same spelling.

Three small private helpers do the work. One takes the raw Properties and a key pair and returns the key to read. It also sets oldProperties when it picks the older name. One reads a flag with the existing "0" default and the existing equals("1") test. One reads a count with getInt and a default passed in by the caller. The defaults stay ConfigConst.PRIORITY_CNT_REALTIME for the very-fast count, DEFAULT_PRIORITY_CNT_FAST and DEFAULT_PRIORITY_CNT_NORMAL for the others. The flag and count helpers are declared to throw Exception. That matches the fact that today these calls sit inside a try that catches Exception, and I do not want to guess at a narrower checked type for itaConf.get or getInt. The single caller still wraps whatever they throw into IBException.

oldProperties keeps its name and stays private, but its meaning widens. It now says that at least one priority setting was taken from an older name. It is reset to false before the five lookups, so a second init on the same thread does not carry a stale value forward. Nothing outside this class can read it, so widening it is safe. Its javadoc and the header comment are updated, because both currently describe the all-or-nothing choice. The inline comment saying all five older names must be present goes away with the block it described.

Callers are unaffected in shape. JobScheduler, StatisticsJobThread, UserScheduler and IBNetThread reach this through super.init(). IBDBThread and IBNetThread have their own private readITACF, and a private method here does not interfere with those. The protected cf* fields keep their names and types. A test constructs IBThread directly, and the no-argument constructor is untouched. The settings for auth.id, gw.charset and retry.interval are read before the priority section and are not touched.

A test should pin down four files. A file with all five older keys and some conflicting "ita." keys must keep the older values. A file with only "ita." keys must read them as before. A file with, say, only priority.use.veryfast=1 and priority.cnt.fast=7 must yield true for very-fast and 7 for the fast count, with "ita." names or defaults for the other three. An empty file must give all defaults. A missing conf/ita.cf should still make init throw IBException.

One edge remains: a key present in the raw file with an empty value, such as "priority.cnt.fast=". getProperty returns an empty string, not null, so the older name is chosen. itaConf then decides what that empty value means, as it already does today when all five older keys are present. I leave that alone, because changing how blank values are parsed is a separate question from which name is looked up.

@@ -3,8 +3,9 @@
  * and logback.xml, a fault delay queue and a last-work timestamp. A subclass calls init before its
  * loop starts. init binds the configuration instances, readITACF then fills the cf* fields from
  * ita.cf, and last the shared queue is fetched and the timestamp is seeded. readITACF also reads
- * conf/ita.cf straight from disk to decide whether the priority settings use the older key names
- * or the "ita." ones.
+ * conf/ita.cf straight from disk to see which priority key names it contains. Each priority
+ * setting is then read on its own: under its older key name when that name is present in the
+ * file, and under its "ita." name otherwise.
  */
 package ib.ita.worker;
 
@@ -19,6 +20,7 @@
 import ib.frame.util.StringUtil;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -50,7 +52,29 @@
 	protected boolean cfUseBridge;
 
 	private boolean authCipher = false;
+
+	/**
+	 * True when at least one priority setting was taken from its older key name. The choice is
+	 * made per setting, whenever the older name is present in the raw copy of ita.cf.
+	 */
 	private boolean oldProperties = false;
+
+	/**
+	 * Raw copy of ita.cf that is consulted only to see which priority key names it contains.
+	 */
+	private static final String RAW_ITA_CF = "conf/ita.cf";
+
+	// Older and "ita." key names of each priority setting. The older name wins when present.
+	private static final String KEY_USE_VERYFAST_OLD	= "priority.use.veryfast";
+	private static final String KEY_USE_VERYFAST		= "priority.use.ita.veryfast";
+	private static final String KEY_USE_FAST_OLD		= "priority.use.fast";
+	private static final String KEY_USE_FAST			= "priority.use.ita.fast";
+	private static final String KEY_CNT_VERYFAST_OLD	= "priority.cnt.veryfast";
+	private static final String KEY_CNT_VERYFAST		= "priority.cnt.ita.veryfast";
+	private static final String KEY_CNT_FAST_OLD		= "priority.cnt.fast";
+	private static final String KEY_CNT_FAST			= "priority.cnt.ita.fast";
+	private static final String KEY_CNT_NORMAL_OLD		= "priority.cnt.normal";
+	private static final String KEY_CNT_NORMAL			= "priority.cnt.ita.normal";
 
 	/**
 	 * Milliseconds from System.currentTimeMillis, first set in init and later by
@@ -140,41 +164,18 @@
 			// such as LogTransfer pass the result to ThreadUtil.sleep.
 			cfRetryInterval = itaConf.getInt("retry.interval", ConfigConst.DEFAULT_RETRY_INTERVAL) * ConfigConst.SECONDS;
 
-			Properties props = new Properties();
-			FileInputStream fis = null;
-			// This stream is opened only to see which key names the file uses and is closed once
-			// loaded.
-			fis = new FileInputStream("conf/ita.cf");
-			try {
-				props.load(fis);
-			} finally {
-				fis.close();
-			}
-			if (props != null && !props.isEmpty()) {
-				// All five old key names must be present; if even one is missing, every priority
-				// value is read from the "ita." keys instead.
-				if (props.getProperty("priority.use.veryfast") != null &&
-					props.getProperty("priority.use.fast") != null &&
-					props.getProperty("priority.cnt.veryfast") != null &&
-					props.getProperty("priority.cnt.fast") != null &&
-					props.getProperty("priority.cnt.normal") != null) {
-					oldProperties = true;
-				}
-			}
-
-			if (oldProperties) {
-				cfUseItaVeryFast = itaConf.get("priority.use.veryfast", "0").equals("1") ? true : false;
-				cfUseItaFast = itaConf.get("priority.use.fast", "0").equals("1") ? true : false;
-				cfItaVeryFastCnt = itaConf.getInt("priority.cnt.veryfast", ConfigConst.PRIORITY_CNT_REALTIME);
-				cfItaFastCnt = itaConf.getInt("priority.cnt.fast", ConfigConst.DEFAULT_PRIORITY_CNT_FAST);
-				cfItaNormalCnt = itaConf.getInt("priority.cnt.normal", ConfigConst.DEFAULT_PRIORITY_CNT_NORMAL);
-			} else {
-				cfUseItaVeryFast = itaConf.get("priority.use.ita.veryfast", "0").equals("1") ? true : false;
-				cfUseItaFast   = itaConf.get("priority.use.ita.fast", "0").equals("1") ? true : false;
-				cfItaVeryFastCnt = itaConf.getInt("priority.cnt.ita.veryfast", ConfigConst.PRIORITY_CNT_REALTIME);
-				cfItaFastCnt = itaConf.getInt("priority.cnt.ita.fast", ConfigConst.DEFAULT_PRIORITY_CNT_FAST);
-				cfItaNormalCnt = itaConf.getInt("priority.cnt.ita.normal", ConfigConst.DEFAULT_PRIORITY_CNT_NORMAL);
-			}
+			// The raw file only tells which key names are present; the values still come from
+			// itaConf. A missing file fails init as before.
+			Properties props = loadRawItaCF();
+
+			// Each setting picks its own key name, so a partly migrated file keeps every value
+			// it was given.
+			oldProperties = false;
+			cfUseItaVeryFast = readPriorityFlag(props, KEY_USE_VERYFAST_OLD, KEY_USE_VERYFAST);
+			cfUseItaFast = readPriorityFlag(props, KEY_USE_FAST_OLD, KEY_USE_FAST);
+			cfItaVeryFastCnt = readPriorityCnt(props, KEY_CNT_VERYFAST_OLD, KEY_CNT_VERYFAST, ConfigConst.PRIORITY_CNT_REALTIME);
+			cfItaFastCnt = readPriorityCnt(props, KEY_CNT_FAST_OLD, KEY_CNT_FAST, ConfigConst.DEFAULT_PRIORITY_CNT_FAST);
+			cfItaNormalCnt = readPriorityCnt(props, KEY_CNT_NORMAL_OLD, KEY_CNT_NORMAL, ConfigConst.DEFAULT_PRIORITY_CNT_NORMAL);
 		}
 		catch ( Exception e ) {
 			// Any failure here, including the rethrown decryption error, reaches callers of init
@@ -185,6 +186,55 @@
 
 	//---------------------------------------------------------------------------
 
+	/**
+	 * Loads the raw copy of ita.cf. The stream is opened only to see which key names the file
+	 * uses and is closed once loaded.
+	 */
+	private Properties loadRawItaCF () throws IOException
+	{
+		Properties props = new Properties();
+		FileInputStream fis = new FileInputStream(RAW_ITA_CF);
+		try {
+			props.load(fis);
+		} finally {
+			fis.close();
+		}
+		return props;
+	}
+
+	/**
+	 * Returns the older key name when it is present in the raw file, and the "ita." name
+	 * otherwise. Choosing the older name marks oldProperties.
+	 */
+	private String priorityKey ( Properties props, String oldKey, String newKey )
+	{
+		if (props.getProperty(oldKey) != null) {
+			oldProperties = true;
+			return oldKey;
+		}
+		return newKey;
+	}
+
+	/**
+	 * Only the exact text "1" enables the flag; an absent key reads as "0".
+	 * Failures reach readITACF, which wraps them in an IBException.
+	 */
+	private boolean readPriorityFlag ( Properties props, String oldKey, String newKey ) throws Exception
+	{
+		return itaConf.get(priorityKey(props, oldKey, newKey), "0").equals("1") ? true : false;
+	}
+
+	/**
+	 * Reads a priority count under the chosen key name, with def when the key is absent.
+	 * Failures reach readITACF, which wraps them in an IBException.
+	 */
+	private int readPriorityCnt ( Properties props, String oldKey, String newKey, int def ) throws Exception
+	{
+		return itaConf.getInt(priorityKey(props, oldKey, newKey), def);
+	}
+
+	//---------------------------------------------------------------------------
+
 	protected void refreshLastWorkTime()
 	{
 		// Subclasses such as LogTransfer call this at the top of each loop pass.
